The home screen can show stale data when a block is requested again before an earlier reply has come back. This happens on a refresh, or when the area or case type changes and the case list is fetched again. Every code-0 reply is passed to the view in whatever order the network returns it, so a slow old reply can overwrite a newer one. The case list can end up showing cases for a selection the user has already left.

Each block should show only its freshest data. The case list should only ever show the list for the selection most recently asked for.

Each of the eight request methods follows the same pattern. It subscribes to the model on the io scheduler, observes on the main thread, and in onSuccess checks getResultCode() == 0 before calling its own callback on v. Nothing ties a reply to the call that caused it. If postRequestBanners is called twice, two independent subscriptions exist, and whichever finishes last decides what the banner block shows. The view fires these requests freely and renders each block as it arrives, so a second call is normal, for example on a refresh. That makes the ordering problem a real one.

Take banners requested twice, first as request A and then as request B. Suppose B's reply arrives first and A's second. Today v.onBannerSuccess receives B and then A, so the screen ends on the older data. The same happens to the three counts, the amount, the case types and the announcements.

The case list is worse, because its request carries parameters read from v. Suppose the user is on area X and then picks area Y. postRequestHomeCaseList runs again and both requests are in flight. If the X reply lands after the Y reply, v.onCaseListSuccess shows X's cases while v's own area is Y. There is a second case: the method returns without a request when v.getAdCode() or v.getCaseTye() is null. An X request still on its way will then land and show a list for a selection that no longer exists.

I want to number requests per block inside the presenter. Each method takes a fresh number before it subscribes. The anonymous BaseObserver captures that number as a final local, and onSuccess checks it before calling v. The state lives in a pair of int arrays indexed by a small set of block constants: one holds the latest request started, one the latest request shown. Every read and write happens on the main thread. The callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()), and the view probably calls the presenter from the main thread too, as fragments do. So plain fields need no locking, and I note that assumption in the helper's comment.

The two kinds of block need different rules. The seven parameterless blocks ask the same question every time, so any reply newer than the one on screen is an improvement. I accept a reply when its number is greater than the last number shown, and then record it. If reply A arrives before B, A is still shown and B replaces it later. If B then fails, A's data is at least the most recent that succeeded. A stricter "only the latest started" rule would throw away A in that case and could leave the block empty for no reason. The case list is different. An older reply answers a different question, so it is never useful once a newer call has been made. There I accept a reply only if its number equals the latest started.

For the case list I take the new number before the null check. A call that sends nothing still makes any earlier list stale, so the list for X is dropped once the selection has moved on, even to an incomplete one. The method's comment says that a null area or type means no request and no callback. That stays true, and I extend the comment to say the call also invalidates earlier replies. The comment about reading the getters twice stays as it is, because the request is still built from the second read. I do not cache the two values in locals here; that would mean declaring their types, and this method never spells those types out.

One detail matters for the parameterless blocks. The result-code check must come first in the condition: getResultCode() == 0 && acceptReply(...). The short circuit then means a non-zero reply never marks itself as shown. Otherwise a failed newer reply would raise the shown number and block a later good reply with a lower number. onErrors stays empty as before, so an error or a non-zero code neither shows anything nor changes the counters.

Here are the same two examples under the new lines. For banners, A gets number 1 and B gets number 2. B arrives first: 2 is greater than the shown 0, so it is shown and the shown number becomes 2. A arrives next: 1 is not greater than 2, so it is dropped, and the screen keeps B. For the case list, X is number 1 and Y is number 2, so the latest started is 2. Y's reply matches and is shown. X's reply is 1, does not match and is dropped.

Other approaches suggest themselves. One is to keep each subscription's Disposable and cancel the previous one when a block is requested again. That would save bandwidth, but BaseObserver's subscription hook is defined elsewhere, and overriding it from here is guesswork about its contents. A cancelled request also cannot be the fallback when the newer one fails. Another is to compare v's current area and type with the ones sent when the list reply arrives. That needs their types and still misses the case where the user switches back and forth. Sequence numbers need nothing beyond plain Java and the structures this file already has.

The callback signatures on v stay exactly as they are. Banners and case types still get the whole entity. The counts, the amount and the announcements still get getData(). The fragment builds the presenter with a model and itself and implements the view interface, so nothing there needs to change. What the fragment will notice is that out-of-order replies are now dropped rather than drawn. That is the point of the change, and I say so in the class comment. Its line about passing a code-0 reply to its callback would otherwise now be incomplete.

The counters are ints that only increase. Overflow would take more than two billion calls of one method in one presenter's life, so I do not guard against it. Each presenter gets fresh arrays at construction, so a recreated fragment starts from zero. Its new observers have no relation to the old presenter's.

I also update the comment shared by the four CommonDataEntity methods. It should mention that each count keeps its own numbering, so a late lawyer count cannot be confused with a client count, even though all four share a reply type. Each block has its own index, which keeps them independent.

A test should use a fake model that returns subjects instead of network calls, with the schedulers overridden so everything runs immediately. For a parameterless block, call twice, complete the second then the first, and assert the view saw only the second. Then complete the first before the second and assert the view saw both, in that order. Also check that a second reply with a non-zero code does not stop the first from showing. For the case list, call with X, call with Y, complete Y then X, and assert only Y reached onCaseListSuccess. Then call with X, call again with a null area, complete X, and assert nothing is delivered.

@@ -2,7 +2,9 @@
  * Feeds a home screen from eight independent requests: banners, a case list, case types, three
  * counts, a total amount and announcements. Each method runs its request on the io scheduler,
  * delivers on the main thread, and passes a code-0 reply to its own callback on v, so the view can
- * fire them in any order and render each block as it arrives. Only the case-list request needs
+ * fire them in any order and render each block as it arrives. When a block is requested again
+ * before an earlier reply is back, a reply older than what the block already shows is dropped, and
+ * an old case list is dropped as soon as a newer case-list call is made. Only the case-list request needs
  * input from v; the others take no parameters. Some callbacks get the whole entity and others only
  * getData(), and the view's signatures have to match that.
  */
@@ -21,6 +23,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.HomeFragmentModel, HomeFragmentContract.HomeFragmentView> {
+    /**
+     * Each home block numbers its own requests, so a reply can be matched against the calls made
+     * after it was sent.
+     */
+    private static final int BLOCK_BANNERS = 0;
+    private static final int BLOCK_CASE_LIST = 1;
+    private static final int BLOCK_CASE_TYPES = 2;
+    private static final int BLOCK_CASE_CNT = 3;
+    private static final int BLOCK_CASE_TOTAL_AMOUNT = 4;
+    private static final int BLOCK_LAWYER_CNT = 5;
+    private static final int BLOCK_CLIENT_CNT = 6;
+    private static final int BLOCK_ANNOUNCEMENTS = 7;
+    private static final int BLOCK_COUNT = 8;
+
+    private final int[] mLatestStarted = new int[BLOCK_COUNT];
+    private final int[] mLatestShown = new int[BLOCK_COUNT];
+
+    /**
+     * Gives the next request of the block its number. Called where the request is fired, which is
+     * the main thread like the callbacks, so the counters need no locking.
+     */
+    private int startRequest(int block){
+        mLatestStarted[block]++;
+        return mLatestStarted[block];
+    }
+
+    /**
+     * For blocks whose request takes no input: a reply is shown when it is newer than the one the
+     * block shows now. Call only for a code-0 reply, so a failed reply never hides a later one.
+     */
+    private boolean acceptReply(int block, int request){
+        if(request <= mLatestShown[block]){
+            return false;
+        }
+        mLatestShown[block] = request;
+        return true;
+    }
+
+    /**
+     * For blocks whose request depends on input from v: only the reply to the newest call counts.
+     */
+    private boolean isLatestRequest(int block, int request){
+        return mLatestStarted[block] == request;
+    }
+
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentModel model, HomeFragmentContract.HomeFragmentView view) {
         super(model, view);
     }
@@ -28,11 +75,12 @@
      * The whole banner entity goes to v.onBannerSuccess when the result code is 0.
      */
     public void postRequestBanners(){
+        final int request = startRequest(BLOCK_BANNERS);
         m.postRequestBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeBannersEntity>() {
             @Override
             public void onSuccess(HomeBannersEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_BANNERS, request)){
                     v.onBannerSuccess(entity);
                 }
             }
@@ -46,9 +94,11 @@
     /**
      * The case list is requested only when v has both an area code and a case type; if either is
      * null the method returns with no request and no callback, so nothing appears until a later
-     * call finds both set.
+     * call finds both set. Every call, including one that sends nothing, makes any case list still
+     * on its way stale, so a list for a selection v has since left is never shown.
      */
     public void postRequestHomeCaseList(){
+        final int request = startRequest(BLOCK_CASE_LIST);
         // The getters are called again to build the request, so the values sent are whatever v
         // returns on that second read.
         if(v.getAdCode() != null && v.getCaseTye() != null){
@@ -56,7 +106,7 @@
                     .subscribe(new BaseObserver<HomeCaseListEntity>() {
                         @Override
                         public void onSuccess(HomeCaseListEntity o) {
-                            if(o.getResultCode() == 0){
+                            if(o.getResultCode() == 0 && isLatestRequest(BLOCK_CASE_LIST, request)){
                                 v.onCaseListSuccess(o);
                             }
                         }
@@ -72,11 +122,12 @@
      * Case types arrive as the whole entity on code 0, mirroring the banner request.
      */
     public void postRequestCaseTypeList(){
+        final int request = startRequest(BLOCK_CASE_TYPES);
         m.postRequestCaseTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeCaseTypeListEntity>() {
             @Override
             public void onSuccess(HomeCaseTypeListEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_CASE_TYPES, request)){
                     v.onCaseTypeListSuccess(entity);
                 }
             }
@@ -90,14 +141,16 @@
 
     /**
      * The next four methods share one reply type, CommonDataEntity, and differ only in the request
-     * and in which v callback receives getData(); this one is the overall case count.
+     * and in which v callback receives getData(); this one is the overall case count. Each keeps its
+     * own request numbers, so a late reply only competes with replies for the same count.
      */
     public void postRequestAllCaseCnt(){
+        final int request = startRequest(BLOCK_CASE_CNT);
         m.postRequestAllCaseCnt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_CASE_CNT, request)){
                     v.onCaseCntSuccess(entity.getData());
                 }
             }
@@ -112,11 +165,12 @@
      * Same shape as the case count, with the data going to v.onCaseTotalAmountSuccess.
      */
     public void postRequestAllCaseTotalAmount(){
+        final int request = startRequest(BLOCK_CASE_TOTAL_AMOUNT);
         m.postRequestAllCaseTotalAmount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_CASE_TOTAL_AMOUNT, request)){
                     v.onCaseTotalAmountSuccess(entity.getData());
                 }
             }
@@ -131,11 +185,12 @@
      * Lawyer count, delivered through v.onLawyerCntSuccess.
      */
     public void postRequestAllLawyerCnt(){
+        final int request = startRequest(BLOCK_LAWYER_CNT);
         m.postRequestAllLawyerCnt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_LAWYER_CNT, request)){
                     v.onLawyerCntSuccess(entity.getData());
                 }
             }
@@ -150,11 +205,12 @@
      * Client count, delivered through v.onClientCntSuccess.
      */
     public void postRequestAllClientCnt(){
+        final int request = startRequest(BLOCK_CLIENT_CNT);
         m.postRequestAllClientCnt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_CLIENT_CNT, request)){
                     v.onClientCntSuccess(entity.getData());
                 }
             }
@@ -169,11 +225,12 @@
      * Unlike banners and case types, only getData() of the announcement reply is passed on.
      */
     public void postRequestAnnouncementList(){
+        final int request = startRequest(BLOCK_ANNOUNCEMENTS);
         m.postRequestAnnouncementList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeAnnouncementEntity>() {
             @Override
             public void onSuccess(HomeAnnouncementEntity entity) {
-                if(entity.getResultCode() == 0){
+                if(entity.getResultCode() == 0 && acceptReply(BLOCK_ANNOUNCEMENTS, request)){
                     v.onAnnouncementListSuccess(entity.getData());
                 }
             }
